When a focus flip reaches a node that has no coordinator, the handler still notifies onFocusChanged, launches the focus request or releases the held handle, and updates focus, and only then throws IllegalStateException. The caller gets an exception, but the node's focus bookkeeping has already changed. A detached node should fail before any callback or focus state changes, with the same exception and message as today.

When the node is active and the focused flag differs between p0 and p1, the handler does several things in order. It invokes onFocusChanged. When gaining focus, it launches a FocusRequestBlock and stores the focus target's state in focusHandle. When losing focus, it releases and clears the handle and calls updateFocus. Only after all of that does it read focusNode.getNode().coordinator. If the coordinator is null, it throws "Cannot obtain node coordinator. Is the Modifier.Node attached?". The existing comment already says this happens after the callback and the focus updates have run. That is the weakness. The exception tells the caller the node is not attached, yet by then the listener has heard about a focus change, a coroutine may be running, and focusHandle has been overwritten or released.

I want to check attachment first. I will read the coordinator as the first step inside the flip branch and throw there, using the same exception type and message. The rest of the branch then runs only when the coordinator exists. The later lookup and its else-throw go away, and the invalidation and stub bookkeeping run unconditionally on the coordinator already in hand.

I considered an alternative: keep the late throw and try to undo the earlier effects. That would mean restoring focusHandle, cancelling the launched coroutine, and somehow retracting the onFocusChanged notification. The last cannot be done, so failing early is the only clean option. I also considered silently returning Unit when the coordinator is missing. That would hide a real misuse the current code deliberately reports, so I keep the throw.

Reading the coordinator earlier assumes the callback and updateFocus do not attach or detach the node in between. That is probably true for a synchronous focus-change handler, but it still has to be checked. The branches that are skipped today stay untouched: an inactive node, or a state change where isFocused equals p0.isFocused(), never looks up the coordinator and never throws. Because the lookup sits inside the flip branch, that holds after the change too. The comment on the late throw becomes false, so it goes. A short comment at the new check explains why it comes first. The stub comment moves with its block.

Two examples show the difference. First, a detached node with p0 unfocused and p1 focused. Today, onFocusChanged receives true, a focus request is launched, focusHandle takes the target's state, and then IllegalStateException is thrown. After the change, the same IllegalStateException is thrown before onFocusChanged is called, and focusHandle keeps its previous value. Second, an attached node losing focus with a stored stub. Both versions release the handle, call updateFocus, invalidate the coordinator, attach a StubRemoval, and clear focusNode.stub, in that order. A test should pin down the first case: a recording onFocusChanged stays uninvoked and focusHandle is unchanged when the coordinator is null. It should also confirm the second case still invalidates and swaps stubs as before.

@@ -28,6 +28,12 @@
         if (focusNode.active) {
             boolean isFocused = p1.isFocused();
             if (isFocused != p0.isFocused()) {
+                // Resolve the coordinator before any side effect so that a detached node fails
+                // without notifying onFocusChanged or touching the focus handle.
+                NodeCoordinator nodeCoordinator = focusNode.getNode().coordinator;
+                if (nodeCoordinator == null) {
+                    throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?".toString());
+                }
                 Function1 function1 = focusNode.onFocusChanged;
                 if (function1 != null) {
                     function1.invoke(Boolean.valueOf(isFocused));
@@ -55,32 +61,25 @@
                     focusNode.focusHandle = null;
                     focusNode.updateFocus();
                 }
-                NodeCoordinator nodeCoordinator = focusNode.getNode().coordinator;
-                // With no coordinator this throws IllegalStateException after the callback and the
-                // focus updates have already run.
-                if (nodeCoordinator != null) {
-                    nodeCoordinator.invalidator.invalidate();
-                    Handler2 handler2 = focusNode.handler2;
-                    if (handler2 != null) {
-                        StubImplementation removeAdded = focusNode.stub;
-                        // Keeps at most one stub attached: gaining focus removes any stored stub
-                        // through StubRemoval before attaching and storing a new one, losing focus
-                        // removes and clears the stored stub. Without handler2 nothing changes.
-                        if (isFocused) {
-                            if (removeAdded != null) {
-                                focusNode.attachHandler(handler2, new StubRemoval(removeAdded));
-                                focusNode.stub = null;
-                            }
-                            StubImplementation stub = new StubImplementation();
-                            focusNode.attachHandler(handler2, stub);
-                            focusNode.stub = stub;
-                        } else if (removeAdded != null) {
+                nodeCoordinator.invalidator.invalidate();
+                Handler2 handler2 = focusNode.handler2;
+                if (handler2 != null) {
+                    StubImplementation removeAdded = focusNode.stub;
+                    // Keeps at most one stub attached: gaining focus removes any stored stub
+                    // through StubRemoval before attaching and storing a new one, losing focus
+                    // removes and clears the stored stub. Without handler2 nothing changes.
+                    if (isFocused) {
+                        if (removeAdded != null) {
                             focusNode.attachHandler(handler2, new StubRemoval(removeAdded));
                             focusNode.stub = null;
                         }
+                        StubImplementation stub = new StubImplementation();
+                        focusNode.attachHandler(handler2, stub);
+                        focusNode.stub = stub;
+                    } else if (removeAdded != null) {
+                        focusNode.attachHandler(handler2, new StubRemoval(removeAdded));
+                        focusNode.stub = null;
                     }
-                } else {
-                    throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?".toString());
                 }
             }
         }
